The badges in the armorial row cannot be tapped individually. A screen showing the row has no way to learn which badge a user touched, so it cannot open details for that armorial. Let a screen ask to be told which armorial was tapped and its place in the row, whether it asks before or after supplying the list. Rows where nobody asks must keep treating touches as they do today.

Each pass of the loop loads armorials.get(i).armorialUrl into a fresh badge, gives it its layout params and adds it to the row. Nothing ties the finished view back to the Armorial it came from, and no click listener is attached. A screen could fetch the children and attach listeners itself, but setArmorials calls rebuildViews each time, and the new badges would come up without them. The link between badge and armorial exists only inside the loop, so the tap has to be wired there.

I want a single listener held by the view, with a callback that receives the Armorial and its index. Passing the object spares the screen from keeping its own copy of the list in step, and the index helps when it cares about order. A plain click listener on the whole row would not do, because it cannot say which badge was hit. I also leave the badge view out of the callback, since handing out a child that the next rebuild replaces invites stale references.

The main trap is the case with no listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable badge takes touches that would otherwise reach whatever surrounds the row. SuggestGroupWithPostAdapter only calls setArmorials, and its list items probably react to taps of their own, so badges must stay untouched unless someone has registered. Hence the null check around the whole wiring. Clearing the listener has to undo the clickable state as well, and rebuilding gives that for free because the replacement badges never receive a click listener.

Rebuilding from the setter follows what setArmorials already does and makes the order of the two calls irrelevant. The cost is that the images are requested again if a list is already present, so a recycled row should register once when it is created and not on every bind; the setter's comment should say so. Inside the loop I copy the listener, the armorial and the index into final locals. The list is kept by reference, so looking the item up at tap time could return a different armorial, or fail, if the caller has changed the list since the badges were built. With the copies, a tap always reports the badge that is on screen.

Take a row displaying three armorials. Today a tap on the second one triggers nothing in this view. With a listener registered, the same tap calls it once with the second armorial and position 1; with none registered, the badge is as unclickable as before. Tests should pin down both of those, registration before and after setArmorials, and clearing with null, after which the badges should report isClickable as false. One more is worth having: remove the first element from the caller's list without rebuilding, then tap the second badge, and expect the armorial it was built from.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
     public int maxItem;
     public int imageSize;
     public List<Armorial> armorials;
+    public OnArmorialClickListener armorialClickListener;
 
     public ListArmorialView(Context context) {
         super(context);
@@ -83,6 +85,19 @@
                     .load(armorials.get(i).armorialUrl)
                     .into(armorialView);
             armorialView.setLayoutParams(params);
+            // Skipped without a listener: setOnClickListener would make the badge clickable, and
+            // it would then take the taps meant for whatever surrounds the row.
+            if (armorialClickListener != null) {
+                final OnArmorialClickListener listener = armorialClickListener;
+                final Armorial armorial = armorials.get(i);
+                final int position = i;
+                armorialView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onArmorialClick(armorial, position);
+                    }
+                });
+            }
             addView(armorialView);
         }
     }
@@ -95,4 +110,18 @@
         this.armorials = armorials;
         rebuildViews();
     }
+
+    /**
+     * Reports taps on single badges; null makes the badges unclickable again. Rebuilds the row, so
+     * in a recycled item set it once on creation rather than on every bind.
+     */
+    public void setOnArmorialClickListener(@Nullable OnArmorialClickListener listener) {
+        this.armorialClickListener = listener;
+        rebuildViews();
+    }
+
+    public interface OnArmorialClickListener {
+        /** position is the index of the armorial in the list when the badges were built. */
+        void onArmorialClick(Armorial armorial, int position);
+    }
 }
